The review tests repeat the submit step by hand. Only the successful-rating test confirms that the menu label reads "提交" before clicking it. The refused-submit test clicks the same menu blindly, so if that menu ever showed something else it would click the wrong control and could still pass on the failure toast. Both tests should press submit the same way, each confirming the label first.

Today each test reaches the submit action on its own. The rating test checks that `review.tv_menu` reads "提交", sets the rating bar to 4.5f and calls `review.tv_menu.performClick()`. The refusal test leaves the rating bar alone and calls `review.tv_menu.performClick()` directly, with no look at the label. The refusal test is the weaker one. It expects the toast "评论失败", an open screen and an empty evaluations table, and a click on some other menu action would probably produce an open screen and an empty table too. Only the toast tells the two apart.

I want one small private helper that takes the opened `BackActivity`, asserts the label is "提交" and then clicks it. Both tests call it. The explanatory comment about the menu label acting as the submit button moves into the helper, because it describes what the helper checks. Setting the rating stays in the first test and is not a helper parameter. The difference between the two tests is exactly whether the rating bar is touched, and a nullable rating argument or a "zero means untouched" convention would hide that. It could also behave differently from never calling `setRating`, since a rating-bar listener may fire on an explicit 0.

I also consider folding `UserTests.logIn` and `openReview()` together, since both tests pair them. The rating test needs the returned user id and the refusal test ignores it, so a combined helper would either return two things or drop the id. That makes it less clear than the two plain lines, so I leave them as they are.

Order changes slightly in the rating test. The label check now comes after `setRating(4.5f)` rather than before it. Setting a rating on the bar has no plausible effect on the menu text, so the assertion means the same thing. In the refusal test the behaviour only grows. With an untouched rating bar, the test now fails at once if the label is anything other than "提交", instead of clicking and waiting up to 10000 ms for a toast. With the label "提交", both versions click and then wait for "评论失败". The rating test's observable steps stay the same. It sets 4.5f, clicks submit, waits for `isFinishing`, and expects the stored score to read back as "4.5" and the reopened screen to show "评分：4.5/5".

Nothing outside this test class refers to these methods, so a static private helper is safe. `openReview()` stays an instance method as it is, and `submit` only touches the activity passed in. No imports change, because `assertEquals`, `BackActivity` and the click call are already used here. No check is dropped: every assertion the tests made before is still made, and the refusal test gains the label assertion.

@@ -48,14 +48,22 @@
         return Robolectric.buildActivity(BackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the submit button of an open review screen. The menu label is checked first so that
+     * every test clicks the button it means to, whether or not a rating was set beforehand.
+     */
+    private static void submit(BackActivity review) {
+        // On this screen the BackActivity menu label is the submit button.
+        assertEquals("提交", review.tv_menu.getText().toString());
+        review.tv_menu.performClick();
+    }
+
     @Test
     public void ratingIsSavedAndShownAsTheAppScore() throws Exception {
         String userId = UserTests.logIn("13900001501");
         BackActivity review = openReview();
-        // On this screen the BackActivity menu label is the submit button.
-        assertEquals("提交", review.tv_menu.getText().toString());
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4.5f);
-        review.tv_menu.performClick();
+        submit(review);
         // Success shows only as the screen finishing, so the table is read after isFinishing turns
         // true and not before the request completes.
         assertTrue(Stubs.await(review::isFinishing, 10000));
@@ -74,7 +82,7 @@
         UserTests.logIn("13900001502");
         BackActivity review = openReview();
         // The rating bar is left untouched before submitting.
-        review.tv_menu.performClick();
+        submit(review);
         assertTrue(Stubs.await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused submit keeps the screen open, and nothing reaches the evaluations table.
         assertFalse(review.isFinishing());
